The location filter dialog lets the user untick office, client and private and still press OK. The caller is then handed a filter that asks for no kind of location at all, which can hardly be what anyone wants from a list they are trying to narrow. OK should be available only while at least one of the three location types is ticked, and it should visibly look unavailable otherwise. This must hold as soon as the dialog opens and follow every later change to the ticks. The distance sort choice must not count, and Cancel must keep working.

The dialog mixes two kinds of choice. The distance radio buttons say how to sort, and the three checkboxes say what to show. An empty answer to the second question is not a useful filter, yet nothing ties the OK button to the checkboxes today. According to the class comment, initInstances applies the initial states and attaches one click listener, and OK then sends all five states and closes. So three unticked boxes go out as three false values like any other selection.

The file already has a helper that looks meant for this question, isOnceChecked, but its condition does not fit. It joins chkAscDistance, chkOffice and chkClient. The ascending sort button says nothing about location types, and chkPrivate, which is a location type, is missing. If I simply tied OK to that method as it stands, the button would be wrong in both directions, so the condition has to be corrected before I can rely on it.

Two inputs show this. With ascending distance on and office, client and private all off, the present expression is true because of chkAscDistance alone, although no type is chosen. The new expression is false, so OK is disabled and drawn at 0.4 opacity. With ascending off, descending on and only private ticked, the present expression is false although the selection is perfectly good. The new one is true because of chkPrivate, so OK is enabled at full opacity.

I considered checking only at the moment OK is pressed and ignoring the press when nothing is ticked. That leaves a button that looks alive and does nothing, and explaining it would need a message with a text of its own. Another route is to tick a box again when the user clears the last one, but that gets in the way of someone who wants to swap office for client by clearing first and choosing second. Disabling the button allows that empty moment in between and only blocks confirming it.

The button has to follow the boxes, so I give all three the same checked-change listener, whose only job is to call updateOkButton. That method asks isOnceChecked and sets both the enabled flag and the opacity. Keeping the two together means they cannot drift apart. I set the opacity explicitly because the button may have a custom background without a disabled look, and a greyed state that nobody can see would be as confusing as a dead button. The value 0.4 is a matter of taste, so it gets a named constant.

Order matters when the dialog opens. The initial states are applied with setChecked, and a change listener reports only actual changes. A box that starts unticked and is told to be unticked reports nothing. If all three flags arrive as false, no callback would ever run and OK would start out enabled. I therefore attach the listeners after the initial states are in place and call updateOkButton once directly, which covers every starting combination, including the empty one.

Recreation, for example after a rotation, needs a thought as well. Checkboxes with ids normally restore their own ticked state after the view is built, while a button does not restore its enabled flag. Restoring goes through setChecked, so any box whose value differs from the argument triggers the listener, and the last such call sees the final combination. If nothing differs, the direct call has already set the button correctly. I see no need to save anything extra.

For the caller, one thing changes: onResult no longer arrives with office, client and private all false. SelectLocationFragment opens this dialog with its five current flags and sets a result listener on it. Should its three type flags ever be false together, the dialog still opens with those boxes empty, but OK waits until one is ticked. Whether that fragment treats an empty selection as meaning everything still has to be checked. Ticking all three says the same thing more plainly, though, so I am comfortable with the rule. The signature and the order of the values stay as they are.

The sort buttons get no listener, since they cannot affect whether OK is available. Cancel is not touched by updateOkButton, so leaving the dialog remains possible in every state. The class comment describes OK without any condition, which would become misleading, so it gains the new rule.

A test should open the dialog with all three types false and ascending true, and expect OK to be disabled, then tick private and expect it to be enabled. It should clear the boxes one at a time and expect OK to go only with the last one. Opening with only private on and descending chosen is worth pinning too, because that is the case the old condition gets wrong. Finally, recreating the dialog after the last box was cleared should leave OK disabled.

@@ -4,7 +4,8 @@
  * into the fragment arguments, onCreateDialog copies them into the mIsChk fields, and onCreateView
  * inflates the layout and has initInstances apply those fields and attach one shared click
  * listener. OK sends all five states through OnDialogResultListener and closes the dialog; Cancel
- * closes without sending anything.
+ * closes without sending anything. OK is available only while at least one location type is
+ * checked, so a result always names some type; the distance sort choice plays no part in that.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,6 +25,12 @@
 import com.dalsaren.humanos.R;
 
 public class FilterLocationDialog extends DialogFragment {
+    /**
+     * Opacity of the OK button while it cannot be pressed, so that the state shows even if the
+     * button's background has no disabled look.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     private Button btnCancel, btnOk;
     private AppCompatCheckBox chkOffice, chkClient, chkPrivate;
     private RadioButton chkAscDistance, chkDescDistance;
@@ -117,6 +125,13 @@
         chkClient.setChecked(mIsChkClient);
         chkPrivate.setChecked(mIsChkPrivate);
 
+        // The listener only hears about changes, so the button is also brought in line once here
+        // for the states the dialog opens with.
+        chkOffice.setOnCheckedChangeListener(typeCheckedListener);
+        chkClient.setOnCheckedChangeListener(typeCheckedListener);
+        chkPrivate.setOnCheckedChangeListener(typeCheckedListener);
+        updateOkButton();
+
         // Both buttons share clickListener, which tells them apart by comparing the clicked view
         // with the btnCancel and btnOk fields.
         btnCancel.setOnClickListener(clickListener);
@@ -141,6 +156,27 @@
         }
     };
 
+    /**
+     * Shared by the three location-type checkboxes; it also runs when a restored view state
+     * changes one of them.
+     */
+    private CompoundButton.OnCheckedChangeListener typeCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Lets OK be pressed only while a location type is checked, and fades it otherwise.
+     */
+    private void updateOkButton() {
+        boolean isEnabled = isOnceChecked();
+        btnOk.setEnabled(isEnabled);
+        btnOk.setAlpha(isEnabled ? 1f : DISABLED_OK_ALPHA);
+    }
+
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
@@ -156,11 +192,12 @@
         }
     }
 
+    /**
+     * True while at least one location type is checked; the distance radio buttons only choose the
+     * sort order and do not count.
+     */
     private boolean isOnceChecked() {
-        boolean isOnceChecked;
-        isOnceChecked = chkAscDistance.isChecked() || chkOffice.isChecked() || chkClient.isChecked()
-               ;
-        return isOnceChecked;
+        return chkOffice.isChecked() || chkClient.isChecked() || chkPrivate.isChecked();
     }
 
     private void setCheckedAll(boolean bool) {
